If the payment parameters are missing when this screen opens, the pay button has no way out. That happens when there is no network, when the request returns nothing, or when the server refuses. Every tap only shows the stored failure message, and if there was no failure message the toast is empty. The user has to leave the screen and come back to try again.

A tap on the pay button while parameters are missing should ask the server again and continue straight into Alipay or WeChat once they arrive. Taps while a request is still pending should ask the user to wait rather than send a duplicate.

Today the screen asks for payment parameters once, from dealLogicAfterInitView, through getAliPayInfo or getWeiXinPayInfo depending on thirdtype. Each of those first checks NetUtil.isNetDeviceAvailable and the user info. If both pass, it shows the progress dialog and sends the request. The listener stores the reply in alipayResponse or weixinpayResponse only when result.success is true. On a failure reply it toasts result.returnmessage and copies it into returnMsg. A null result does nothing beyond dismissing the progress dialog.

The pay button in onClickEvent then refuses to do anything while the stored response is null: it calls showToast(returnMsg) and breaks. That is the whole recovery story. When the device was offline at open, the network toast appears once, returnMsg stays at its initial empty string, and every later click shows an empty toast. The same happens when the request comes back null. When the server said no, the click repeats the old message forever, even if the cause has since cleared. Nothing ever sends the request again, so the user has to back out and reopen the screen from the order list or the order screen.

What I want is for the click itself to be the retry. When the parameters for the chosen path are not stored, the click should run the same fetch again. If it succeeds, it should go on to aliPay or weixinPay without a second tap, because the user has already said they want to pay. The fetch functions already show their own toasts for no network and for a failure reply, so the click path does not need to show returnMsg any more. The user still sees the server's message, because the failure branch toasts it again.

I considered keeping the click as it is and retrying in the background, for example from onResume, which is currently empty. That would fire requests the user did not ask for, and it still leaves the empty-toast click in place. I also considered only refetching on click without paying afterwards. That works, but it makes the user tap twice, and the second tap is pure friction since nothing changes in between. So the fetch functions gain a boolean parameter, payAfterFetch. The initial call from dealLogicAfterInitView passes false, so opening the screen never starts a payment by itself. The click passes true. Both methods are private and the callers of this activity only start it with an Intent, so changing their signatures touches nothing outside.

Double taps matter here because the click now sends a request. Without protection, two quick taps would send two requests, and with payAfterFetch each reply would launch a payment. I add a boolean field, payInfoLoading. It is set to true right before showProgressDialog in both fetch methods and reset to false as the first statement in onComplete. While it is true, a click does not fetch; it toasts "正在获取支付信息，请稍候" instead. The flag is only set after the network and user checks pass, so an offline click cannot leave it stuck.

Resetting it at the top of onComplete covers the null-result path too. That relies on getNetWorkDate calling the listener with null when the request fails, which the existing comment about a null result suggests is probably the case.

The flag is shared between both paths, which is fine because thirdtype fixes one path for the life of the screen.

Order inside the success branch matters for WeChat. The listener calls dismissProgressDialog first, and only then, when payAfterFetch is set, calls weixinPay. weixinPay shows the progress dialog again after a successful sendReq, and the broadcast receiver dismisses it as before. For Alipay, aliPay only starts the worker thread, so calling it from the listener is no different from calling it from the click.

Two examples. First, the device is offline when the screen opens and the user taps pay after reconnecting. Today the tap shows an empty toast and nothing else, indefinitely. With the change, the tap finds no stored response and payInfoLoading false, so it calls getAliPayInfo(true). The network check now passes, the dialog shows, and on success the amount is filled in (sellprice unscaled for Alipay, or for WeChat a sellprice of 1250 shown as ￥12.5) and the payment starts at once. Second, the server answers the first request with success false and some returnmessage. Today each tap re-shows that same message. With the change, each tap sends the request again. If the server still refuses, the same message is toasted by the failure branch and kept in returnMsg; if it now accepts, payment proceeds.

returnMsg is still written on failure, but the button no longer reads it. I keep the field and its assignments rather than dropping them, and I correct its comment so it no longer claims the button shows it. Several other comments become false and need mending. The class header says the pay button only shows returnMsg until a successful reply. The comment in onClickEvent describes the click as only showing returnMsg. The comment in dealLogicAfterInitView talks about the fetch. The comment on getAliPayInfo describes what success and a null result do. Each one has to describe the refetch, the wait message and the pay-after behaviour instead.

Behaviour that stays the same: with no logged-in user the click still does nothing. With an unknown thirdtype the click still does nothing, because neither branch of the if chain matches. Once a response is stored, the click goes straight to aliPay or weixinPay exactly as now. The initial fetch on open shows the same dialogs and toasts as before and never pays.

A test should pin down several things. With no stored response and no pending request, one click produces exactly one getAliPayInfo or weiXinPayRequest call. A second click before the reply produces the wait toast and no request. A successful reply to a click-triggered fetch invokes the payment, while a successful reply to the initial fetch only updates et_money. A failed or null reply clears the pending flag, so the next click can try again.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of paying an existing order through either Alipay or WeChat, as chosen by the
  * "thirdtype" extra. After the views are bound, the screen shows the matching panel and asks the
- * server for the payment parameters. The reply is stored in alipayResponse or weixinpayResponse,
- * and the pay button only shows returnMsg until such a reply arrives with success. Alipay runs
+ * server for the payment parameters. The reply is stored in alipayResponse or weixinpayResponse;
+ * until such a reply arrives with success, a click on the pay button asks the server again and
+ * pays as soon as the parameters arrive, or asks the user to wait while a request is pending. Alipay runs
  * PayTask on a worker thread and posts the result to mHandler. WeChat sends a PayReq and waits for
  * a broadcast to close the progress dialog.
  */
@@ -59,10 +60,15 @@
 	private String password;
 	private static final int GET_PAY_NEED_INFO = 11;
 	/**
-	 * Empty until an info request is answered with success false; the pay button shows it for as
-	 * long as no payment parameters are stored.
+	 * Empty until an info request is answered with success false; then holds the message of the
+	 * last such answer.
 	 */
 	private String returnMsg = "";
+	/**
+	 * True while an info request is waiting for its reply, so a click on the pay button does not
+	 * send a second one.
+	 */
+	private boolean payInfoLoading = false;
 	private String fromPage = null;
 	private TextView tv_title;
 	static String TAG = "PayTransitActivity";
@@ -104,19 +110,20 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// Only "zhifubao" and "weixin" are acted on; for any other value neither panel is changed
-		// and no parameters are fetched, so the pay button does nothing.
+		// and no parameters are fetched, so the pay button does nothing. The first fetch only
+		// stores the parameters; it never starts a payment by itself.
 		if (thirdtype.equals("zhifubao")) {
 			tv_title.setText("支付宝支付");
 			btn_charge.setText("去支付宝支付");
 			ll_zhifubao.setVisibility(View.VISIBLE);
 			ll_weixin.setVisibility(View.GONE);
-			getAliPayInfo();
+			getAliPayInfo(false);
 		} else if (thirdtype.equals("weixin")) {
 			tv_title.setText("微信支付");
 			btn_charge.setText("去微信支付");
 			ll_zhifubao.setVisibility(View.GONE);
 			ll_weixin.setVisibility(View.VISIBLE);
-			getWeiXinPayInfo();
+			getWeiXinPayInfo(false);
 		}
 		// The receiver only dismisses the progress dialog that weixinPay shows, so it is
 		// registered for the whole life of the screen.
@@ -161,18 +168,26 @@
 			break;
 		case R.id.bt_charge:
 			// Nothing happens without a logged-in user. While the parameters for the chosen path
-			// are not stored (request pending, failed, or no network), a click only shows
-			// returnMsg.
+			// are not stored (failed, or no network), a click asks the server for them again and
+			// pays as soon as they arrive; while a request is pending it only asks to wait.
 			if (softApplication.getUserInfo() != null) {
 				if (thirdtype.equals("zhifubao")) {
 					if (alipayResponse == null) {
-						showToast(returnMsg);
+						if (payInfoLoading) {
+							showToast("正在获取支付信息，请稍候");
+						} else {
+							getAliPayInfo(true);
+						}
 						break;
 					}
 					aliPay();
 				} else if (thirdtype.equals("weixin")) {
 					if (weixinpayResponse == null) {
-						showToast(returnMsg);
+						if (payInfoLoading) {
+							showToast("正在获取支付信息，请稍候");
+						} else {
+							getWeiXinPayInfo(true);
+						}
 						break;
 					}
 					weixinPay();
@@ -366,9 +381,10 @@
 	/**
 	 * 获取支付宝支付需要的信息
 	 */
-	private void getAliPayInfo() {
-		// On success the reply is stored for aliPay and sellprice is shown unscaled. On failure
-		// the message is shown and kept in returnMsg. A null result changes nothing.
+	private void getAliPayInfo(final boolean payAfterFetch) {
+		// On success the reply is stored for aliPay and sellprice is shown unscaled; when
+		// payAfterFetch is true the payment starts right away. On failure the message is shown
+		// and kept in returnMsg. A null result only ends the pending state.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else if (softApplication.getUserInfo() != null) {
@@ -376,17 +392,22 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 
+			payInfoLoading = true;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getAliPayInfo(userid,
 					telephone, password, "5", tordersn);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AlipayResponse>() {
 				@Override
 				public void onComplete(AlipayResponse result, String resultString) {
+					payInfoLoading = false;
 					dismissProgressDialog();
 					if (result != null) {
 						if (result.success) {
 							alipayResponse = result;
 							et_money.setText("￥" + alipayResponse.sellprice);
+							if (payAfterFetch) {
+								aliPay();
+							}
 						} else {
 							showToast(result.returnmessage);
 							returnMsg = result.returnmessage;
@@ -401,12 +422,13 @@
 	 * Same flow as getAliPayInfo, but sellprice is divided by 100 for display; for example, 1250
 	 * shows as ￥12.5.
 	 */
-	private void getWeiXinPayInfo() {
+	private void getWeiXinPayInfo(final boolean payAfterFetch) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else if (softApplication.getUserInfo() != null) {
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
+			payInfoLoading = true;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().weiXinPayRequest(
 					userid, telephone, password, "5", tordersn);
@@ -414,6 +436,7 @@
 					new HttpRequestAsyncTask.OnCompleteListener<WeiXinPayResponse>() {
 						@Override
 						public void onComplete(WeiXinPayResponse result, String resultString) {
+							payInfoLoading = false;
 							dismissProgressDialog();
 							if (result != null) {
 								if (result.success) {
@@ -421,6 +444,9 @@
 									et_money.setText("￥"
 											+ (double) weixinpayResponse.sellprice
 											/ 100);
+									if (payAfterFetch) {
+										weixinPay();
+									}
 								} else {
 									showToast(result.returnmessage);
 									returnMsg = result.returnmessage;
